The tab row callback forwards the selected index it was given at creation, every time it is called. If the selection moves on and the same callback runs again, the tab row is told the old index, and the only way out is to build a new callback. Callers should be able, optionally, to have the index looked up afresh on each call, for all three tab row targets. A lookup result that is not an Integer should fail before the tab row is called. Existing construction must keep working and forward exactly what it forwards today.

Today invoke passes this.selectedTabIndex to whichever of r, B or a the kind selects. That value is fixed in the constructor, so every call on the same instance sends the same index, whatever has happened to the selection since. The only things that vary between calls are the Composer from p1 and the Integer from p2. For the colors, the modifier and the content slots that is reasonable, but the selected index is the argument of a tab row most likely to move while everything else stays put.

I want the index to come from an optional source that is asked on every call. A Function0 fits, because the class already works with Kotlin function types such as Function2 and Function3, and callers can hand over a lambda without a new interface. Making selectedTabIndex mutable would be shorter, but then someone has to remember to write to it, and a callback whose fields are all final would start carrying state that can change between two calls. A new kind value is also wrong: kind chooses the target, and any value other than 0 or 1 already goes to a, so combining both choices in one number would change what some values mean.

The present constructor stays with its ten parameters and delegates with a null source. The new one takes the same parameters in the same order, plus the source after kind. I keep the plain index in the longer constructor as well, since selectedTabIndex is a public final field and should still hold the value given at creation. With a null source that field is what gets forwarded, so the existing path gives the same argument as before. With a source, the field is only the value from creation, and anyone who wants the live index has to ask the source.

Take an instance built with selectedTabIndex 0 and kind 1, and suppose the selection then moves to 2. Under the present lines B receives 0 on the first call and 0 again on the next. With a source that returns 0 and later 2, B receives 0 first and then 2, while the selectedTabIndex field still reads 0. An instance built through the ten-parameter constructor with index 1 sends 1 on every call, both now and afterwards.

The lookup happens once per invoke, before the switch, so all three branches share it and none can be forgotten. The source returns an Object, so I unbox it the same way p2 is unboxed. A result of another type throws a ClassCastException and a null result throws a NullPointerException, in both cases before any target is called. I do not check the range: the number of tabs is unknown here, and the stored index is forwarded without a check too. The comment in invoke has to mention the source, because the Composer and p2 are no longer the only inputs that vary per call.

One point needs care from callers. The changed int is forwarded as it was stored, and it probably tells the target which arguments it may treat as unchanged. If it marks the index that way, a fresh index could be ignored. I could try to clear those bits here, but this class treats both flags as opaque and I would be guessing at their layout, so I state the requirement in the comment on the new constructor instead. Whether a state read inside the source also triggers recomposition depends on where Compose runs this callback, and that still has to be checked at the place that uses it.

A test should pin down that a source returning 0 and then 2 yields those two indexes on successive calls, for kind 0, kind 1 and some other value, and that it is asked exactly once per call. It should also cover the ten-parameter constructor forwarding its own index, a null source passed explicitly doing the same, and a source returning a String throwing without the target being reached.

@@ -2,8 +2,9 @@
  * A two-argument composable callback that stores every argument of a tab row call. Those are the
  * selected index, the modifier, the container and content colors, the indicator, the divider, the
  * tabs and two int flags. When Compose calls it with a Composer and an Integer, it forwards the
- * stored values in the same order to one of three TabRowKt functions picked by kind. Nothing is
- * computed here, and the stored values never change after construction.
+ * stored values in the same order to one of three TabRowKt functions picked by kind. The stored
+ * values never change after construction. When an index source is given, the selected index is
+ * read from it on each call instead of being taken from the stored value.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -29,12 +31,26 @@
     public final int defaults;
     public final Modifier modifier;
     public final long contentColor;
+    /**
+     * Returns the selected index as an Integer and is asked once on every call. When it is null,
+     * selectedTabIndex is forwarded.
+     */
+    public final Function0 selectedTabIndexSource;
 
     /**
      * The parameter order equals the forwarding order in invoke, with kind added last. A caller
      * can therefore pass its own arguments straight through.
      */
     public TabRowLambda3(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, Function3 indicator, Function2 divider, Function2 tabs, int changed, int defaults, int kind) {
+        this(selectedTabIndex, modifier, containerColor, contentColor, indicator, divider, tabs, changed, defaults, kind, null);
+    }
+
+    /**
+     * The same order again, with the index source added after kind. The changed flags are forwarded
+     * as given, so a caller that passes a source must not mark the index in them as unchanged.
+     */
+    public TabRowLambda3(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, Function3 indicator, Function2 divider, Function2 tabs, int changed, int defaults, int kind, Function0 selectedTabIndexSource) {
+        this.selectedTabIndexSource = selectedTabIndexSource;
         this.kind = kind;
         this.selectedTabIndex = selectedTabIndex;
         this.modifier = modifier;
@@ -49,16 +65,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // kind 0 calls r, kind 1 calls B and any other value calls a. The only per-call inputs are
-        // the Composer from p1 and the unboxed Integer from p2. A p2 that is not an Integer throws
-        // before the call.
+        // kind 0 calls r, kind 1 calls B and any other value calls a. The per-call inputs are the
+        // Composer from p1, the unboxed Integer from p2 and, when a source is set, the index it
+        // returns. A p2 or a source result that is not an Integer throws before the call.
+        int index = this.selectedTabIndexSource == null
+                ? this.selectedTabIndex
+                : ((Integer) this.selectedTabIndexSource.invoke()).intValue();
         switch (this.kind) {
             case 0:
-                return TabRowKt.r(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+                return TabRowKt.r(index, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
             case 1:
-                return TabRowKt.B(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+                return TabRowKt.B(index, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
             default:
-                return TabRowKt.a(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+                return TabRowKt.a(index, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
         }
     }
 }
